Downloading the pcivile archive currently unzips it straight on top of whatever is already in the cached pcivile folder. Pages that a newer archive no longer ships stay behind. An archive that fails halfway through extraction leaves a mix of old and new files, or an index that no longer matches its pages. A download should fully replace the cached content only when the new archive unpacks cleanly and contains an index. If anything goes wrong, the previously working content should stay exactly as it was, so the app never shows a broken mini-site.

Today `downloadArchive` saves the zip under the external cache dir. In the download callback it builds a `DecompressUtil` over a fresh `FileInputStream` and points it at the cache dir plus "/pcivile". If `unzip()` returns normally, the listener is called. An `IOException` is printed and the listener is not called. Nothing removes what the folder held before, and nothing guards against a failure partway through.

That causes two problems. The first is stale leftovers. Suppose the previous archive held index.json and a page called old.html, and the next archive drops old.html. After the second download, old.html is still on disk beside the new index. The second is partial overwrites. If the zip is truncated and `unzip()` throws after writing a few entries, the folder holds whatever got written plus the older files. `existsIndexFile()` only checks that index.json exists, so on the next start the activity will happily treat that half-updated folder as valid.

I want extraction to go into a separate staging folder first. Only when that succeeds does the staging folder take the place of the live one.

I considered simply deleting the pcivile folder before unzipping. That fixes the leftovers but makes the failure case worse: a bad download would wipe working content and leave nothing. The staging approach costs a little disk space during the download, and a failed download then changes nothing.

I also want the swap to be as close to atomic as plain `File` operations allow. So I won't delete the old folder and then rename staging into its place. Instead the live folder is first renamed to a backup name, then staging is renamed to the live name, and only then is the backup deleted. If the second rename fails, the backup is renamed back before the exception is thrown. Both renames happen inside the same cache directory, so they should be cheap same-filesystem moves.

The folder names become constants next to the existing ones: `CONTENT_DIR` as "/pcivile", `STAGING_DIR` as "/pcivile_tmp" and `BACKUP_DIR` as "/pcivile_old". `INDEX_JSON_PATH` is rebuilt from `CONTENT_DIR`, which keeps its value "/pcivile/index.json". `existsIndexFile` and `loadIndexFile` keep reading exactly the same path. The header comment currently says the archive is unpacked into the pcivile folder, so it gets corrected to describe the staging and swap.

Before swapping, I check that index.json exists at the root of the staging folder. Today index.json ends up at the root of the extraction target, since that target is the pcivile folder and the index path is pcivile/index.json. Requiring it there is therefore the same layout the rest of the class already assumes. If an archive lacks it, `replaceContent` throws an `IOException`. The old content stays and the listener is not called, just as for any other extraction error today. This is the one visible difference for callers. Before, an index-less archive still reached the listener, and `loadIndexFile` afterwards returned the older index if one was on disk, or null otherwise. Now that download counts as failed.

The input stream is now held in a local and closed in a finally block. Whether `DecompressUtil` closes it is probably not guaranteed, and an open handle on Windows-like filesystems or some Android storage could make later cleanup unreliable. Closing a `FileInputStream` twice is harmless, so this is safe either way. `DecompressUtil` is given `stagingDir.getPath()`. The old code passed a folder that does not exist on first run, so it probably creates the target directory itself. That still has to hold for the staging path, and I see no reason it wouldn't.

Edge cases matter here. A staging folder left over from a crash is deleted before each extraction, so the new archive never unpacks on top of leftovers. On the very first download there is no live folder, so the first rename is skipped via the `exists()` check and staging simply becomes the live folder. A leftover backup folder from an interrupted earlier swap is deleted before it is reused. On any `IOException` the catch block removes the staging folder so it does not occupy cache space. `deleteRecursively` tolerates missing files: `listFiles()` returns null for a non-existent path, and `delete()` just returns false. The listener still receives the zip `File` unchanged, and the zip itself is left in place as before, since a caller might use it.

Two examples show the difference. First, with a live folder holding index.json and old.html and a good archive holding index.json and new.html: today the folder ends up with all three files. After the change it holds only index.json and new.html, and the listener fires. Second, with a corrupt archive that throws after writing index.json: today the live index.json is overwritten, the other pages are a mix, and the listener is not called. After the change the live folder is byte-for-byte what it was, pcivile_tmp is gone, and the listener again is not called.

The existing gateway test should keep passing unchanged: it starts with no index, downloads, gets "pcivile" from the listener, and reads three categories. A sharper test would pre-seed the pcivile folder with an extra file and check it is gone after download. A second test would feed a corrupt or index-less zip and assert that the old index.json is still present and that no pcivile_tmp or pcivile_old folder remains.

@@ -1,7 +1,9 @@
 /*
  * Manages the pcivile content kept under ResourceUtil.getExternalCacheDir: downloadArchive fetches
- * a zip from the pcivile_url string resource, unpacks it into the pcivile folder and then hands
- * the file to the caller's listener; existsIndexFile and loadIndexFile check for and read the
+ * a zip from the pcivile_url string resource, unpacks it into a staging folder, swaps that in for
+ * the pcivile folder only if extraction succeeded and an index.json is present (otherwise the
+ * previous content is kept untouched) and then hands the file to the caller's listener;
+ * existsIndexFile and loadIndexFile check for and read the
  * index.json produced by that extraction. loadTabConfiguration reads the tabs array from a bundled
  * asset instead. The loaders log errors and return null.
  */
@@ -28,7 +30,10 @@
 
 public class PCivileManager {
 
-	private static final String INDEX_JSON_PATH = "/pcivile/index.json";
+	private static final String CONTENT_DIR = "/pcivile";
+	private static final String STAGING_DIR = "/pcivile_tmp";
+	private static final String BACKUP_DIR = "/pcivile_old";
+	private static final String INDEX_JSON_PATH = CONTENT_DIR + "/index.json";
 	private static final String ARCHIVE_PATH = "/pcivile.zip";
 	
 	private Context context;
@@ -48,21 +53,63 @@
 	
 	public void downloadArchive(final DownloadFileAsyncTask.FileDownloadListener listener) {
 		String path = ResourceUtil.getExternalCacheDir(context) + ARCHIVE_PATH;
-		final String pCiviledMainPath = ResourceUtil.getExternalCacheDir(context) + "/pcivile";
+		final File contentDir = new File(ResourceUtil.getExternalCacheDir(context) + CONTENT_DIR);
+		final File stagingDir = new File(ResourceUtil.getExternalCacheDir(context) + STAGING_DIR);
+		final File backupDir = new File(ResourceUtil.getExternalCacheDir(context) + BACKUP_DIR);
 
 		DownloadFileAsyncTask downloadTask = new DownloadFileAsyncTask(path, new DownloadFileAsyncTask.FileDownloadListener() {
 			@Override
 			public void onFileDownloadDone(File file) {
 				try {
-					new DecompressUtil(new FileInputStream(file), pCiviledMainPath).unzip();
+					deleteRecursively(stagingDir);
+					FileInputStream fis = new FileInputStream(file);
+					try {
+						new DecompressUtil(fis, stagingDir.getPath()).unzip();
+					} finally {
+						fis.close();
+					}
+					replaceContent(stagingDir, contentDir, backupDir);
 					listener.onFileDownloadDone(file);
 				} catch (IOException e) {
 					e.printStackTrace();
+					deleteRecursively(stagingDir);
 				}
 			}
 		});
 				
 		downloadTask.execute(context.getString(R.string.pcivile_url));
+	}
+
+	/**
+	 * Moves a freshly extracted staging folder into place. The current content is kept as a
+	 * backup until the move succeeds, and is restored if it fails.
+	 */
+	private void replaceContent(File stagingDir, File contentDir, File backupDir) throws IOException {
+		if (!new File(stagingDir, "index.json").exists()) {
+			throw new IOException("Archive does not contain index.json");
+		}
+
+		deleteRecursively(backupDir);
+		if (contentDir.exists() && !contentDir.renameTo(backupDir)) {
+			throw new IOException("Unable to move " + contentDir + " to " + backupDir);
+		}
+
+		if (!stagingDir.renameTo(contentDir)) {
+			backupDir.renameTo(contentDir);
+			throw new IOException("Unable to move " + stagingDir + " to " + contentDir);
+		}
+
+		deleteRecursively(backupDir);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 		
 	public JSONObject loadIndexFile() {
